The Wi-Fi form takes the phone's current network only once, when the screen opens. Someone who opens it with Wi-Fi off, then connects, still faces an empty name. Someone who switches networks keeps the old network's name and remembered password, and can hand the wrong credentials to the device search. While the screen is showing, the prefilled name and password should follow the network the phone is connected to. Anything the user typed must be kept, and a screen opened for manual entry must stay as it is today.

The form exists to collect the name and password that the device search step receives, and its prefill is meant to spare the user from typing the name of the network the phone is already on. Today that prefill is a single event. onCreate reads the SSID, initData strips the quotes from it, writes it to wifiName and, if it equals the remembered name, writes the remembered password too. Nothing in that block runs again afterwards.

The cause is simply that wifiId is a snapshot. Its own comment says it is null when Wi-Fi was not connected at start, and the whole prefill sits behind a check that it is not null. A user who arrives without Wi-Fi, pulls down the quick settings, connects and looks back at the form finds nothing filled in. The only way to get the prefill is to leave the screen and come in again.

The second case is worse because the form looks complete. Suppose the remembered pair is Home with secret1 and the phone is on Home when the screen opens, so wifiId is Home in quotes. The form shows Home and secret1. The user then moves the phone to Lab. Under the present lines the form still shows Home and secret1, and tapping next starts the search with those. With the new behaviour the name becomes Lab and the password field empties, because secret1 belongs to Home.

I want the screen to listen for connection changes while it is showing. A check in onResume alone would be smaller, and it would cover a trip to the system Wi-Fi settings, but it can miss a switch made from the quick settings panel, which need not pause the activity. It would also run too early if the phone is still joining the network when the user comes back. A receiver registered in onStart and unregistered in onStop handles both situations.

I listen for two actions, the connectivity change and the Wi-Fi network state change. The Wi-Fi one can arrive before the general connectivity state has caught up, in which case isWifiConnected may still say no, and the connectivity one then gives a second chance. Conversely, a Wi-Fi network that does not become the default route may only show up through the Wi-Fi action. Repeated deliveries are harmless, since the handler stops as soon as the connected name equals the one already prefilled.

Both broadcasts are sticky on Android, so registering in onStart also delivers the latest state straight away. That covers a return from the settings app without a separate call. On the very first start the same delivery finds the name that initData has just written and does nothing. Stopping in onStop also means the form does not shift while the search screen covers it.

The delicate part is not trampling on the user's input. The screen has to know which text it wrote itself, so I keep prefilledName and prefilledPassword as the values last put into the two fields. If the name field no longer holds prefilledName, the user has chosen a different network on purpose, and followConnection leaves everything alone. When the form started blank, prefilledName is the empty string, so a field that is still blank counts as untouched and gets filled.

The password needs a slightly different rule. Someone without Wi-Fi may type the password first and then connect, and throwing that text away would be irritating. So a non-empty password that differs from prefilledPassword stays, even when the name next to it is filled in. An empty password field is treated as free, because there is nothing in it to lose, and the remembered password can go there if the name matches. For example, with Home and secret1 remembered, connecting while abc12345 is already typed gives Home and abc12345.

Manual mode must not change. A launch flag of 1 means the name is left blank for the user, and initData does that by setting wifi to the empty string before filling the form. The receiver still runs in that mode, but followConnection returns at once when manually is 1, so a connection change never puts a name into a form that was opened for typing one.

Not every string the system returns is a usable name. While a connection settles, or when the app may not see the name, the platform can report an unquoted placeholder in place of an SSID. The follow-up path accepts only a value that starts with a quote and has at least one character between the quotes, so a name already shown is not replaced by a placeholder. If Wi-Fi drops altogether, the form keeps what it has, as the user may be about to reconnect.

I leave the start path as tolerant as it is now: initData still strips the first and last character of whatever it receives. If a placeholder was prefilled at start, it is recorded as the screen's own text, so a proper name arriving later can replace it. The old isEmpty test around the name goes away there because it could never fail: an empty wifiId would already have thrown in the substring call just above it.

Filling now happens in one method used by both the start and the follow-up. I prefer that to copying the comparison with the remembered name, because the rule that a password travels only with its own name should live in one place. The cursor still ends up after the password, and the launch flag keeps its meaning, so the guide screen that opens this one with a plain intent needs no change.

One limit I accept concerns recreation, for instance on rotation. The platform normally restores the field texts after onCreate, while the two prefilled values start afresh. If the restored name differs from what the new instance prefilled, it counts as typed and stays. That errs on the side of keeping text, which is the safe direction, and I don't think it justifies extra saved state in this change.

Tests should pin down the transitions rather than the receiver plumbing. From a blank start, connecting to the remembered Home must yield Home and secret1, and moving from there to Lab must yield Lab with an empty password. Typing a different name and then switching networks must leave both fields alone, and a typed password must survive the name being filled in. A launch flag of 1 must keep the name blank throughout, and a reported SSID without quotes must not alter a name already shown.

@@ -1,15 +1,19 @@
 /*
  * Collects the Wi-Fi name and password that are handed to the device search step. onCreate reads
  * the launch flag and the SSID of the current connection. initData then prefills the form from
- * that SSID and from the credentials last saved in preferences. nextStep checks the name, saves or
+ * that SSID and from the credentials last saved in preferences. While the screen is showing, a
+ * receiver keeps the prefilled values in step with the connected network and leaves alone what
+ * the user has typed. nextStep checks the name, saves or
  * clears the remembered credentials, and starts AddSearchActivity for a result; that result is
  * passed unchanged to this screen's own caller before it closes. getIp and isWifi5G are separate
  * helpers that query the Wi-Fi state when called.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -55,14 +59,21 @@
     private CheckBox showPassword;
     private WifiManager wifiManager;
     /**
-     * SSID of the current connection exactly as the system reports it, surrounding quotes
-     * included, or null when Wi-Fi was not connected at start.
+     * SSID of the connection as last read, exactly as the system reports it, surrounding quotes
+     * included, or null when none has been read.
      */
     private String wifiId=null;
 
     /**
+     * Texts this screen itself last put into the two fields. A field that holds something else
+     * has been changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPassword = "";
+
+    /**
      * Credentials remembered from an earlier run; both read as empty strings when nothing was
-     * saved, so initData can compare them without null checks.
+     * saved, so fillForm can compare them without null checks.
      */
     private String name;
     private String password;
@@ -75,9 +86,20 @@
 
     /**
      * Launch flag from the intent; the value 1 leaves the name field blank for the user to type,
-     * and any other value prefills it.
+     * and any other value prefills it and lets it follow the connected network.
      */
     private int manually = 0;
+
+    /**
+     * Registered only while the screen is showing, so the form cannot change behind the search
+     * screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
 
     private CheckBox cb;
 
@@ -108,6 +130,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both broadcasts are sticky, so registering also reports a change that happened while
+        // the screen was hidden. Either one may come first when a network is joined.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         wifiName = findViewById(R.id.conn_wifi_name);
         wifiPassword = findViewById(R.id.conn_wifi_password);
@@ -127,16 +166,7 @@
             if (manually == 1){
                 wifi = "";
             }
-            if (!TextUtils.isEmpty(wifiId)){
-                wifiName.setText(wifi);
-            }
-            // The saved password is restored only when the saved name equals the prefilled name;
-            // in manual mode wifi is empty, so it matches only if the saved name is empty too. The
-            // selection call puts the cursor after the restored text.
-            if(name.equals(wifi)){
-                wifiPassword.setText(password);
-                wifiPassword.setSelection(password.length());
-            }
+            fillForm(wifi);
         }
 
 
@@ -155,6 +185,54 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the prefilled values in line with the network the phone is on now. It does nothing
+     * in manual mode, without Wi-Fi, or once the user has changed the name.
+     */
+    private void followConnection() {
+        if (manually == 1 || !new NetworkUtils(this).isWifiConnected()){
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info != null ? info.getSSID() : null;
+        // A readable name arrives in quotes; the system can also report a placeholder without
+        // them, which must not replace a name that is already shown.
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith("\"") || ssid.length() < 3){
+            return;
+        }
+        wifiId = ssid;
+        String wifi = ssid.substring(1,ssid.length()-1);
+        // The broadcasts repeat for the same network, so most calls end here.
+        if (wifi.equals(prefilledName)){
+            return;
+        }
+        if (!wifiName.getText().toString().equals(prefilledName)){
+            return;
+        }
+        fillForm(wifi);
+    }
+
+    /**
+     * Puts a network name into the form, together with the password that belongs to it.
+     * @param wifi name without quotes, empty in manual mode
+     */
+    private void fillForm(String wifi) {
+        wifiName.setText(wifi);
+        prefilledName = wifi;
+
+        // A password the user has typed stays, whatever the name next to it becomes.
+        String typed = wifiPassword.getText().toString();
+        if (typed.length() > 0 && !typed.equals(prefilledPassword)){
+            return;
+        }
+        // The saved password is restored only when the saved name equals the prefilled name; in
+        // manual mode wifi is empty, so it matches only if the saved name is empty too. The
+        // selection call puts the cursor after the restored text.
+        prefilledPassword = name.equals(wifi) ? password : "";
+        wifiPassword.setText(prefilledPassword);
+        wifiPassword.setSelection(wifiPassword.length());
     }
 
     /**
